The rule tests share the AppState singleton, and nothing puts it back between tests. The header even warns that counts depend on what the state holds at the start. Some consequences:

- The merge test asserts list sizes of one.
- The children test looks up agenda 10 and speaker 20, the same ids the reference fixture stores.
- The version test reads a redirect flag that earlier tests may have left on.
- The dead-server test leaves the updater pointing at a stopped server.

Each test should start from the same empty state and leave the server URL as it found it, so results no longer depend on test order. The rules that become checkable once the start is known should also be tested.

Today the only thing that ever empties the shared lists is the last step of referencesMergeByIdIntoTheSharedListsAndGiveMediaUrls. It calls addReferences with the true flag and an answer holding only agenda 11. Every other test that touches AppState adds to what is already there. The header comment admits this: "their counts depend on what that state holds at the start". JUnit gives no order guarantee, and Robolectric probably keeps statics alive across tests of one class. So what a test sees depends on which tests ran before it.

Concrete cases make this sharper than it sounds. The REFS fixture puts agenda 10 and speaker 20 into the shared lists. childrenResolveToTheSharedEntriesOfTheirTable adds its own talk with id 10 and speaker with id 20, then asserts with assertSame that the lookup returns exactly those objects.

If the fixture's entries were still in the lists, the lookup would probably find the earlier object and the check would fail. It holds today only because the merge test happens to end with a true-flag call. Similarly, the merge test's assertion that the media, speaker and question lists each hold one entry is only true if they started empty.

The version test is the same kind of problem. It asserts that androidMin 1 leaves redirectRequired off. But if a previous run of applyMainObject had left the flag on, the check would only be meaningful if applyMainObject also switches the flag off. The test cannot tell that apart from the flag simply never having been set.

The send test has its own leak. It sets updater.serverUrl to the base URL of a server it has already stopped, and never restores it. Any test added later that sends a request would silently hit a dead port and get false.

The fix I want is a @Before method in this class that puts the shared state into a known shape. To empty the lists I call JsonHelper.addReferences with the true flag on an answer whose aReferences block is empty. I add EMPTY_REFS, holding {"aReferences":{}}, next to the method.

I prefer this over calling clear on agendaList, mediaList, speakerList and qcmQuestionList one by one. The test already documents that the true flag "empties the shared lists first". That route therefore also covers any other shared lists AppState probably holds for messages, users or abstracts, whose names this class never uses.

The merge test already shows that tables missing from the reference block are tolerated: its last call names only the agenda and the other lists end up empty. So an empty block should parse and apply without trouble.

The same method sets updater.redirectRequired to false. The test already reads it as a plain field and assigns serverUrl on the same object, so it is probably a writable public field as well.

For the server URL, a @Before in this class would be the wrong place. The working URL is probably set up by AppTestSupport, and I do not want to guess its value. Instead the send test saves the current serverUrl before replacing it and puts it back in a finally block. That way the test restores the URL even when the assertion fails. serverUrl receives getBaseUrl() directly, so I hold it in a String.

With the start state fixed, several rules become checkable that were not before. In the merge test I assert that all four lists are sizes 0, 0, 0, 0 and that getMediaUrl(1, 2) gives "" before anything is added. After the two false-flag merges the same call gives "http://m/1/2.png", so the test now shows that the URL comes from the merge rather than from leftovers.

A new test pins down the true flag on an answer that names no table. First it merges REFS with title "Old" and confirms getMediaUrl(1, 2) is "http://m/1/2.png". Then it applies EMPTY_REFS with true and expects sizes 0, 0, 0, 0, with getMediaUrl(1, 2) back to "". Finally it merges REFS with "Again" and then EMPTY_REFS with false, and expects the agenda to still hold one entry titled "Again" with sizes 1, 1, 1, 1. A false-flag empty block must add nothing and remove nothing.

This matters beyond the tests: a real server answer with an empty reference block should not wipe the cache unless the caller asks for a reset.

In the children test I add one more case that the existing checks skip. The parent holds two keys at once: "a" for agenda 10 and "b" for speaker 20. getChilds should then return two children, and the very talk and speaker objects should both be among them.

I do not assume any order. aKeyChilds may be a HashMap, so I only check the size and that both identities appear, with a loop and ==. That avoids relying on whatever equals DisplayObject may or may not define, and needs no new List import.

In the version test I assert the flag is off before anything runs, and still off after an answer with no version block. Today that first applyMainObject call asserts nothing at all, so the comment "An answer with no version block changes nothing" is not checked.

The send test gains one more assertion. The parsed speakers answer, with its three entries and no error, should pass checkResponse. The file already checks that the image payload fails and that a bare MainObject passes, so the real answer passing is the natural counterpart. That test then goes on to the down-server case as before.

The header comment has to change, because its claim that counts depend on the starting state stops being true. It will say that each test starts from empty shared lists with the redirect flag cleared, and that the dead-server test restores the URL.

No existing check is dropped or loosened. Each assertion that stood before still stands with the same expected value, and the new ones only add conditions.

One thing to keep in mind: if AppTestSupport has its own @Before, JUnit runs the superclass method first. My reset then runs after whatever setup it does, which is what I want, since it only touches the lists and the redirect flag.

@@ -3,8 +3,9 @@
  * parsed into a MainObject, how reference lists merge into the shared app state, how DisplayObject
  * picks ids, order and children, and how answers are checked and applied. send and into together
  * turn the callback API into a blocking call for the tests. Several tests write into the AppState
- * singleton and then read its lists or updater, so their counts depend on what that state holds at
- * the start.
+ * singleton and then read its lists or updater; before each test the shared lists are emptied and
+ * the redirect flag is cleared, so those counts start from nothing whatever ran earlier, and the
+ * test that points the updater at a stopped server puts the previous URL back.
  */
 package com.zalmenix;
 
@@ -27,6 +28,7 @@
 import com.zalmenix.Json.Versions;
 import com.zalmenix.Json.aError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestSupport {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A reference block that names no table. */
+    private static final String EMPTY_REFS = "{\"aReferences\":{}}";
+
+    /**
+     * Empties every shared list through addReferences with the true flag and clears the redirect
+     * flag, so each test starts from the same AppState whatever test ran before it.
+     */
+    @Before
+    public void startFromEmptySharedState() {
+        JsonHelper.addReferences(parse(EMPTY_REFS, 0), context, true);
+        AppState.getInstance().updater.redirectRequired = false;
+    }
 
     /**
      * Callback that stores its result in slot 0 of the box; two boxes let the caller tell the
@@ -79,6 +94,8 @@
         // answers apart.
         assertEquals("Speakers", answer.getExtra());
         assertEquals(new HashSet<>(Arrays.asList("20", "21", "22")), answer.getData().aEntries_Speakers.keySet());
+        // A parsed answer that holds no error passes the answer check.
+        assertTrue(AppHelper.checkResponse(context, null, null, answer, "Speakers failed"));
         PayloadHolder image = (PayloadHolder) send(null, "media/2/2.png");
         // The image parses into a payload, but it fails the answer check.
         assertFalse(AppHelper.checkResponse(context, null, null, image, ""));
@@ -86,9 +103,15 @@
         // Starting and then stopping a server leaves a base URL with nothing listening on it.
         EventServer down = EventServer.start(0);
         down.stop();
+        String serverUrl = AppState.getInstance().updater.serverUrl;
         AppState.getInstance().updater.serverUrl = down.getBaseUrl();
-        // When the connection fails, the failure callback receives plain false.
-        assertEquals(false, send("Speakers", "get/_md_lrg_speaker.json"));
+        try {
+            // When the connection fails, the failure callback receives plain false.
+            assertEquals(false, send("Speakers", "get/_md_lrg_speaker.json"));
+        } finally {
+            // The working URL goes back, so later tests that send requests reach the server again.
+            AppState.getInstance().updater.serverUrl = serverUrl;
+        }
     }
 
     private MainObject parse(String json, int type) {
@@ -148,6 +171,9 @@
     @Test
     public void referencesMergeByIdIntoTheSharedListsAndGiveMediaUrls() {
         AppState state = AppState.getInstance();
+        // The shared lists start empty, so no media gives a URL yet.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(state.agendaList.size(), state.mediaList.size(), state.speakerList.size(), state.qcmQuestionList.size()));
+        assertEquals("", JsonHelper.getMediaUrl(1, 2));
         // The false flag adds to the lists already there; the second call's entry with the same id
         // replaces the first, so the agenda holds one entry titled New.
         JsonHelper.addReferences(parse(String.format(REFS, "Old"), 0), context, false);
@@ -173,6 +199,26 @@
         JsonHelper.addReferences(parse("{\"aReferences\":{\"_md_lrg_agenda\":{\"11\":{\"id\":11}}}}", 0), context, true);
         assertEquals(11, state.agendaList.get(0).id);
         assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(state.agendaList.size(), state.mediaList.size(), state.speakerList.size(), state.qcmQuestionList.size()));
+    }
+
+    @Test
+    public void referencesWithNoTablesEmptyTheListsOnlyWithTheTrueFlag() {
+        AppState state = AppState.getInstance();
+        JsonHelper.addReferences(parse(String.format(REFS, "Old"), 0), context, false);
+        assertEquals("http://m/1/2.png", JsonHelper.getMediaUrl(1, 2));
+        // A reference block that names no table still empties every shared list when the flag is
+        // true, and nothing is added back.
+        JsonHelper.addReferences(parse(EMPTY_REFS, 0), context, true);
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(state.agendaList.size(), state.mediaList.size(), state.speakerList.size(), state.qcmQuestionList.size()));
+        // With media 1 gone, its file no longer gives a URL.
+        assertEquals("", JsonHelper.getMediaUrl(1, 2));
+
+        // With the false flag the same empty block adds nothing and keeps what is there.
+        JsonHelper.addReferences(parse(String.format(REFS, "Again"), 0), context, false);
+        JsonHelper.addReferences(parse(EMPTY_REFS, 0), context, false);
+        assertEquals("Again", state.agendaList.get(0).title);
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(state.agendaList.size(), state.mediaList.size(), state.speakerList.size(), state.qcmQuestionList.size()));
+        assertEquals("http://m/1/2.png", JsonHelper.getMediaUrl(1, 2));
     }
 
     @Test
@@ -233,6 +279,17 @@
         assertEquals(-1, parent.getChilds().get(0).id);
         parent.aKeyChilds.put("a", key("faq", 10));
         assertEquals(-1, parent.getChilds().get(0).id);
+
+        // Two keys give two children, each resolved on its own table; the order is not fixed.
+        parent.aKeyChilds.put("a", key("_md_lrg_agenda", 10));
+        parent.aKeyChilds.put("b", key("_md_lrg_speaker", 20));
+        assertEquals(2, parent.getChilds().size());
+        boolean sawTalk = false, sawSpeaker = false;
+        for (DisplayObject child : parent.getChilds()) {
+            sawTalk |= child == talk;
+            sawSpeaker |= child == speaker;
+        }
+        assertTrue(sawTalk && sawSpeaker);
     }
 
     @Test
@@ -257,8 +314,10 @@
     @Test
     public void onlyAMinimumVersionAboveTheAppsRequiresTheRedirect() {
         MainObject answer = new MainObject();
-        // An answer with no version block changes nothing.
+        // The redirect starts off, and an answer with no version block changes nothing.
+        assertFalse(AppState.getInstance().updater.redirectRequired);
         AppHelper.applyMainObject(context, null, answer);
+        assertFalse(AppState.getInstance().updater.redirectRequired);
         answer.aVersions = new Versions();
         answer.aVersions.androidMin = 1;
         AppHelper.applyMainObject(context, null, answer);
